The crab_01 scene can be lost for good when its card is shown too early. If `crab_01` or `crab_01_badge` is detected before the marker anchor exists, its name goes into `fragment.placedNodes`, nothing starts, and that card is ignored from then on. A card glimpsed only while another play is Playing is forgotten too.

An early card should count. The scene should start without the card being shown again, as soon as the anchor exists and no play is Playing. It must still start only while `crab01State` has no value, with the same placement, animation and dispatched state.

The defect is in the order of two steps. When no play is Playing, the present code checks `fragment.placedNodes`, records the image name, and only then looks at what the name means. For `crab_01` and `crab_01_badge` the start is wrapped in `fragment.anchor?.let`, so a null anchor skips the whole start. The name stays recorded although nothing happened, and the check on `placedNodes` rejects that name in every later update.

Take a frame that reports `crab_01` while `fragment.anchor` is null and every play state is null. Today `placedNodes` gains `crab_01`, no model is placed and no state is dispatched. The marker then appears and the anchor is created, but the next report of `crab_01` fails the `contains` check. Only `crab_01_badge` could still start the scene, and if that card was also shown early, nothing in this listener can.

The second gap is milder. While a play is Playing, the name is not recorded, so the card may act later, but only if the image turns up again in the updated trackables after the play has ended. A card held up briefly during the urchin play leaves no trace. Both cases have the same cause: the sighting and the start are one step, and a sighting that cannot start the scene immediately has nowhere to be kept.

So I separate the two. The loop over updated images only records the name and, for the two crab names, sets a `crab01Requested` flag on the listener. After the loop, if the flag is set, the existing play checks run and decide whether the request can be served now. If a play is Playing or the anchor is missing, the flag stays set and the next update tries again, whether or not the card is in view.

The smallest repair would be to leave the name unrecorded while the anchor is null. That stops the permanent loss, but it still depends on the card being reported again after the marker is placed, so someone who shows the card, puts it down and then points at the marker would get nothing. It would also do nothing for the card glimpsed during another play. Keeping the request covers both cases with one rule.

I also consider deriving the request from `placedNodes` and a null `crab01State`, which would avoid a new field. That is unsafe because a null view model counts as no state. `dispatchState` would then be skipped, the state would stay null, and the crab would be placed again on every update. An explicit flag that is cleared once gives exactly one start, even with a null view model. The flag lives as long as the listener, which the fragment creates when it registers it on the scene; a replacement listener would begin without a pending request.

The nested `when` checks on the play states already express the right condition, with null counting as not Playing, so I leave them as they are. What changes is when they run: once after the loop for a pending request, instead of once per image. The innermost branch then has only two questions left, namely whether crab_01 already has a state and whether there is an anchor.

If `crab01State` already has a value, the request is dropped. This matches today's rule that the scene starts only from a null state, and it keeps the flag from staying set once crab_01 has had its turn. While crab_01 itself is Playing, a request raised by the other card waits at the play check and is dropped afterwards if the state still has a value. I clear the flag before calling the start, so nothing that the start triggers can see a request that is already being served.

Running the checks after the loop also removes a dependence on image order. Suppose one frame reports `crab_01` first and `img_buby.png` second, with the marker in full tracking. Today the crab branch sees a null anchor and the card is used up. In the new code the crab only sets the flag, the marker then creates the anchor and calls `placeAnchoredModels`, and the check after the loop starts the scene in that same update. For the frame in the earlier example, the flag simply stays true until the update in which the anchor exists.

When the anchor already exists and all play states are null, `crab_01` still starts the scene in the update that reports it, only slightly later, after the remaining images have been handled. If both crab names arrive together, they set the same flag and there is one start. The start itself moves into `startCrab01Scene`, which takes the anchor as a parameter, hence the import of `Anchor`. It keeps the same calls in the same order: place the crab, walk it to `rightAnchorOffset`, detach `labelNodeThree`, place the seaweed at 0.1 scale, play its animation, then dispatch `SceneState.MoveToScene`.

Two changes in behaviour are intended. A crab card shown during another play now leads to the crab_01 scene once no play is Playing, even if the card has gone by then. Names are also recorded in `placedNodes` during a play, whereas today they are recorded only when none is Playing. For names other than the two crab ones, recording has no further effect in this loop. Other readers of `placedNodes` probably care only about the marker names, but that is worth checking.

Several comments have to follow the code. The header says the crab images start the scene directly, the note beside the anchor assignment points at a crab branch in the loop, and the comment above the play checks says a name stays unrecorded during a play. Each would be false afterwards. Marker images still leave the iteration through `continue`, so they never set the flag.

A test should pin the crab card before the marker, with exactly one `MoveToScene` dispatch once the anchor exists and none before. It should also cover both images in one frame in either order, a card seen only while `urchinState` is Playing, and a request raised when `crab01State` already has a value, which must start nothing. A last case should run further updates after a start with a null view model and confirm that the crab is not placed a second time.

@@ -1,15 +1,17 @@
 /*
  * Runs on every scene update to react to augmented images changed in this frame and to camera
  * tracking loss. Either marker name creates fragment.anchor at the image centre and places the
- * anchored models. The crab_01 images then reuse that anchor to start the crab_01 scene, but only
- * while no play is Playing. fragment.placedNodes stops each name from acting twice, and
- * sessionNeedsConfig latches the tracking notice on and off.
+ * anchored models. The crab_01 images raise a request for the crab_01 scene, which reuses that
+ * anchor. The request is kept across updates until the anchor exists and no play is Playing.
+ * fragment.placedNodes stops each name from acting twice, and sessionNeedsConfig latches the
+ * tracking notice on and off.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import com.google.ar.core.Anchor
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.FrameTime
@@ -17,6 +19,10 @@
 import com.google.ar.sceneform.math.Vector3
 
 class SceneUpdateListener(val fragment: UnderSeaARSceneFragment): Scene.OnUpdateListener{
+    // Set when a crab image is seen, and cleared once the crab_01 scene starts or turns out to
+    // have a state already.
+    private var crab01Requested = false
+
     override fun onUpdate(frameTime: FrameTime) {
         // With no frame yet, the whole update is skipped, including the tracking check below.
         val currentFrame = fragment.arFragment.arSceneView.arFrame ?: return
@@ -40,17 +46,28 @@
                     if (augImageName == "img_buby.png" || augImageName == "img_buby_with_bg.png"
                     ){
                         // The anchor is stored on the fragment before placeAnchoredModels runs,
-                        // because the crab_01 branch below reuses it.
+                        // because the crab_01 start after this loop reuses it.
                         fragment.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
                         fragment.placeAnchoredModels()
                     }
                 }
-                // Marker images never reach the play checks below.
+                // Marker images never raise a crab request.
                 continue
             }
-            // A crab image is acted on only if urchin, screw, crab01 and crab02 states are all not
-            // Playing. A null view model or a null state counts as not Playing. Otherwise the name
-            // stays unrecorded and can act on a later update.
+            if (!fragment.placedNodes.contains(augImageName)) {
+                // The name is recorded before matching, so every other name is also ignored from
+                // then on.
+                fragment.placedNodes.add(augImageName)
+                when (augImageName) {
+                    "crab_01", "crab_01_badge" -> { crab01Requested = true }
+                    else -> {}
+                }
+            }
+        }
+        // A crab request is served only if urchin, screw, crab01 and crab02 states are all not
+        // Playing. A null view model or a null state counts as not Playing. Otherwise the request
+        // is kept for a later update, even if the image is no longer in view.
+        if (crab01Requested) {
             when (fragment.sceneViewModel?.urchinState?.value) {
                 SceneState.Playing -> { }
                 else -> {
@@ -63,43 +80,14 @@
                                     when(fragment.sceneViewModel?.crab02State?.value){
                                         SceneState.Playing -> {}
                                         else -> {
-                                            if(!fragment.placedNodes.contains(augImageName)){
-
-                                                // The name is recorded before matching, so every
-                                                // other name is also ignored from then on.
-                                                fragment.placedNodes.add(augImageName)
-                                                when (augImageName) {
-                                                    "crab_01", "crab_01_badge" -> {
-                                                        // only start the crab_01 scene once, on the shared image anchor
-                                                        if (fragment.sceneViewModel?.crab01State?.value == null) {
-                                                            // With no marker anchor yet, nothing is placed or
-                                                            // dispatched here.
-                                                            fragment.anchor?.let {
-                                                                fragment.copperCrabModel?.place(it, fragment.arFragment)
-
-                                                                fragment.copperCrabModel?.walkTo(
-                                                                    fragment.rightAnchorOffset,
-                                                                    CrabSceneCallback(fragment, 0)
-                                                                )
-
-                                                                fragment.labelNodeThree?.detach()
-                                                                // The seaweed shares the marker anchor and is scaled
-                                                                // to 0.1 on each axis before its animation starts.
-                                                                fragment.seaweedNode?.place(
-                                                                    it,
-                                                                    fragment.arFragment,
-                                                                    Vector3(
-                                                                        0.1f,
-                                                                        0.1f,
-                                                                        0.1f
-                                                                    )
-                                                                )
-                                                                fragment.seaweedNode?.playAnimation()
-                                                                fragment.sceneViewModel?.dispatchState(Play.crab01, SceneState.MoveToScene)
-                                                            }
-                                                        }
-                                                    }
-                                                    else -> {}
+                                            // only start the crab_01 scene once, on the shared image anchor
+                                            if (fragment.sceneViewModel?.crab01State?.value != null) {
+                                                crab01Requested = false
+                                            } else {
+                                                // With no marker anchor yet, the request stays set.
+                                                fragment.anchor?.let {
+                                                    crab01Requested = false
+                                                    startCrab01Scene(it)
                                                 }
                                             }
                                         }
@@ -127,4 +115,24 @@
             )
         }
     }
+
+    // Places the crab and the seaweed on the marker anchor and moves crab_01 into its scene.
+    private fun startCrab01Scene(anchor: Anchor) {
+        fragment.copperCrabModel?.place(anchor, fragment.arFragment)
+        fragment.copperCrabModel?.walkTo(
+            fragment.rightAnchorOffset,
+            CrabSceneCallback(fragment, 0)
+        )
+
+        fragment.labelNodeThree?.detach()
+        // The seaweed shares the marker anchor and is scaled to 0.1 on each axis before its
+        // animation starts.
+        fragment.seaweedNode?.place(
+            anchor,
+            fragment.arFragment,
+            Vector3(0.1f, 0.1f, 0.1f)
+        )
+        fragment.seaweedNode?.playAnimation()
+        fragment.sceneViewModel?.dispatchState(Play.crab01, SceneState.MoveToScene)
+    }
 }
